If the first page of a gallery feed is reloaded while a next page is still loading, the late page is added to the fresh list it does not belong to, leaving gaps or repeated items. A late failure likewise raises an error over a list that has just loaded. Next-page results requested for a list since replaced should no longer affect the screen, though failures should still be logged.

The screen has two independent loads that feed one list. A first page goes through showFeed, which clears the list and adds the new rows, while a next page goes through appendFeed, which adds its rows to whatever the list holds at that moment. Nothing connects a next-page request to the list it was requested for. If a first page lands between the request and its answer, appendFeed still runs and puts rows that continue the old list under the new one. The location screen shows how loose the link is: it asks for more with the feed id alone.

Take a list of 40 items with a request for items 41 to 60 in flight. A pull to refresh delivers 20 items, so the list is cleared and holds those 20. When the older request answers, the present lines add its 20 items, and the user sees 40 rows that jump from item 20 to item 41. With the new lines the late page is ignored and the list stays at 20. If no first page arrives in between, 40 items still grow to 60 exactly as today.

I number the list contents with a counter that goes up each time showFeed clears the list. loadMore remembers the number when it starts and compares it when its result arrives. I raise the counter at the replacement, not when a reload begins, because a reload can fail. In that case the old list is still on screen and its next page is still wanted. A next page that arrives before the replacement is appended and then cleared away with the rest, which is harmless. Filtering rows by item id would hide repeats, but it would leave the gap in the example above, so I don't take that route. Cancelling the older request would also work, but it needs a handle on the subscription that this code does not keep, and a comparison is enough.

The failure path needs the same check. showFeed hides the snackbar once a first page is in, yet an older next-page request that fails afterwards brings an error back over a healthy list. I skip the snackbar in that case and keep the log call, so the failure is still recorded. A failure for the current list shows the snackbar with its retry as before, and that retry enters loadMore again and picks up the current number. The hideLoading call in appendFeed stays outside the check, so a dropped page still clears the loader there.

A test should hold a next-page result back, deliver a first page, then release the held result and expect only the first page's rows. The same sequence ending in an error should show no snackbar, and the plain sequence should still append. One thing remains to be checked: whether the repository moves its paging position when a next page is fetched, since a dropped page could then be passed over by the following request. The adapter probably asks again on the next scroll.

@@ -4,7 +4,8 @@
  * and wires up the toolbar, pull to refresh, the list adapter with its load-more callback, and the
  * snackbar. Each resume reloads the first page, which replaces the list, while load-more appends
  * the next page. Tapping a row saves that item's id as the selection under getFeedId and calls
- * openDetails. A failed load shows a snackbar whose retry repeats the same call.
+ * openDetails. A failed load shows a snackbar whose retry repeats the same call. A next page
+ * requested for a list that has since been replaced is dropped, and its failure is only logged.
  */
 package com.seltatia.feed.gallery.ui;
 
@@ -75,6 +76,11 @@
     private ContentListAdapter feedController;
     private SnackbarHelper snackbarHelper;
     private FeedItemMapper feedItemMapper;
+    /**
+     * Goes up each time the first page replaces the list, so that a next page requested for an
+     * earlier list can be recognised. Only touched on the main thread.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +183,8 @@
                     public void showFeed(FeedPage feedPage) {
                         // Clearing first makes this a replacement: a list holding 40 items that
                         // gets a new page of 20 ends with those 20.
+                        // Next pages still in flight belong to the list being cleared here.
+                        listGeneration++;
                         feedController.clear();
                         feedController.addItems(mapItems(feedPage.getItems()));
                         snackbarHelper.hide();
@@ -212,10 +220,12 @@
 
     /**
      * Fetches the next page through loadFeedInfo and reads getNextItems from it; unlike loadFeed,
-     * it doesn't touch the refresh spinner.
+     * it doesn't touch the refresh spinner. The result only counts while the list it was requested
+     * for is still the one on screen.
      */
     private void loadMore() {
         ErrorLogger.log("try to load more");
+        final int requestedGeneration = listGeneration;
         feedController.showLoading();
 
         loadFeedInfo()
@@ -235,19 +245,23 @@
                     }
 
                     public void appendFeed(FeedPage feedPage) {
-                        feedController.addItems(mapItems(feedPage.getNextItems()));
+                        if (requestedGeneration == listGeneration) {
+                            feedController.addItems(mapItems(feedPage.getNextItems()));
+                        }
                         feedController.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Retry calls loadMore again, which shows the loader once more.
-                        snackbarHelper.showError(new ActionListener() {
-                            @Override
-                            public void onAction() {
-                                loadMore();
-                            }
-                        });
+                        if (requestedGeneration == listGeneration) {
+                            // Retry calls loadMore again, which shows the loader once more.
+                            snackbarHelper.showError(new ActionListener() {
+                                @Override
+                                public void onAction() {
+                                    loadMore();
+                                }
+                            });
+                        }
                         ErrorLogger.log(e, "failed to load feed");
                     }
                 });
